When connectivity test data is parsed from JSON, a null inside the us array slips through. The resulting urls property is declared as a list of non-null strings, yet it can hold null, and the failure then only surfaces later, in whatever code uses that entry, far from the bad input. A null us is already rejected during parsing, and a null element should be rejected in the same way, with an error that says which position in the array is at fault. Arrays without null elements, including empty ones, must keep parsing as today, and the written JSON must not change.

Today fromJson hands the whole us value to urlsListAdapter, which Moshi supplies for the parameterized type List of String. The only null check on the adapter's result is the elvis operator after urlsListAdapter.fromJson(reader), and it looks at the list as a whole. If us is null, Util.unexpectedNull is thrown. If us is an array, whatever the adapter puts into it is accepted.

The cause lies in the type that is passed to Moshi. Types.newParameterizedType receives List::class.java and String::class.java, and neither of them carries Kotlin nullability. Moshi's built-in String adapter is null-safe, so it returns null for a JSON null, and its list adapter adds that null to the list. The declared JsonAdapter<List<String>> promises non-null elements, but nothing enforces that promise at runtime. Kotlin then trusts the type, so a null entry probably travels until some code dereferences it or passes it to a non-null parameter.

Take {"us":["a",null]}. Under the present lines the list adapter returns a list with "a" and null, the elvis operator sees a non-null list, and urls is set to it. With the new lines, readUrls reads "a", finds a null token at the second element and throws the JsonDataException that Util.unexpectedNull builds, whose message ends with the path $.us[1]. For {"us":["a","b"]} both give a list of "a" and "b", and for {"us":[]} both give an empty list.

The smallest fix would be to keep urlsListAdapter and scan its result for null. That finds the problem, but by then the reader has passed the end of the array, so Util.unexpectedNull could only report $.us. For a long array the index is the useful part of the message. The scan would also have to view a List<String> as if its elements were nullable, which reads oddly. I prefer to walk the array myself and fetch only a String adapter from Moshi, because the position is still known when the null turns up.

Another option is to drop null elements silently. I decide against it because the class already treats a null us as an error, and a shortened list would hide a mistake in the data. It does mean that input with a null element, which parses today, now fails as a whole. That is the one intended difference for callers, and the comment on fromJson has to say so, since it currently claims that only a null or absent us fails.

The order of the check matters. Moshi advances its array index when it consumes a null, so checking the adapter's result afterwards would name the following element. I therefore peek for JsonReader.Token.NULL before reading, both for us itself and for each element. For a null us the reported path is still $.us, because inside an object the path uses the current name, so that error keeps its text. I also keep an elvis check on the element adapter's result, since an adapter registered for String could return null for another token; in that rare case the index in the message is one too high, but the null still does not get into the list.

The write side has to move as well, because it uses the same urlsListAdapter. In toJson I open the array, pass each element to urlAdapter and close the array, which is what Moshi's own list adapter does, so an empty list is still written as an empty array and other lists are written as before. I leave null elements alone there: a caller that manages to put one into urls still gets a JSON null written, which fromJson will then refuse. The task is about parsing, so I do not add a new failure to writing.

One assumption still has to be checked. If the application registers its own adapter for List<String>, it is no longer consulted here, and a String adapter that turns null into a default no longer sees the null. I consider both unlikely for such a plain type, but a look at how Moshi is built settles it. With the list type gone, the Types import has no use left, and the header comment must describe reading and writing per element.

Tests should pin down that a null in first, middle and last position throws JsonDataException with the matching index, that a null us still reports $.us, and that a string in place of the array still fails with JsonDataException. They should also cover an empty array and an ordinary array in both directions, comparing the written text exactly, so that the replacement of the list adapter proves neutral for valid data.

@@ -1,7 +1,8 @@
 /*
- * Converts ConnectivityTestData to and from a one-key JSON object. A list-of-String adapter from
- * Moshi handles the us array in both directions. fromJson skips every other key and throws if us
- * is null or missing. toJson writes only that key.
+ * Converts ConnectivityTestData to and from a one-key JSON object. The us array is read and
+ * written here element by element, with a String adapter from Moshi for each element. fromJson
+ * skips every other key and throws if us is null or missing, or if one of its elements is null.
+ * toJson writes only that key.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -9,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 internal class ConnectivityTestDataJsonAdapter(
@@ -19,19 +19,18 @@
     private val options: JsonReader.Options = JsonReader.Options.of("us")
 
     /**
-     * How elements inside the list are read and written is up to the adapter Moshi returns for
-     * List<String>.
+     * Reads and writes a single element of the us array. Moshi's String adapter lets null
+     * through, so readUrls has to reject null elements itself.
      */
-    private val urlsListAdapter: JsonAdapter<List<String>> =
+    private val urlAdapter: JsonAdapter<String> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, String::class.java
-            ), emptySet(),
+            String::class.java, emptySet(),
             "urls"
         )
 
     /**
-     * An empty array is accepted and gives an empty urls list; only a null or absent us fails.
+     * An empty array is accepted and gives an empty urls list. A null or absent us fails, and so
+     * does a null element inside the array.
      */
     override fun fromJson(reader: JsonReader): ConnectivityTestData {
         // Initialize temporary values
@@ -40,8 +39,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> urls = urlsListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("urls", "us", reader)
+                0 -> urls = readUrls(reader)
                 -1 -> {
                     reader.skipName()
                     // Values of unknown keys are skipped whole, so {"x":{"a":1},"us":[]} still
@@ -60,18 +58,48 @@
         )
     }
 
+    /**
+     * Reads the us array. Null is checked before the reader moves past it, so the exception names
+     * the exact place: $.us when the array itself is null, $.us[1] when its second element is.
+     */
+    private fun readUrls(reader: JsonReader): List<String> {
+        requireNonNullToken(reader)
+
+        val urls = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            requireNonNullToken(reader)
+            // An adapter registered for String may return null for other tokens too
+            val url = urlAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("urls", "us", reader)
+            urls.add(url)
+        }
+        reader.endArray()
+        return urls
+    }
+
+    private fun requireNonNullToken(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("urls", "us", reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ConnectivityTestData?) {
         // Ensure value is not null
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // The write path mirrors the read path with the same list adapter, so output read back
-        // through fromJson passes its presence check.
+        // The write path mirrors the read path with the same String adapter. An empty list is
+        // written as an empty array, so output read back through fromJson passes its presence check.
         writer.beginObject()
         // Write required urls property
         writer.name("us")
-        urlsListAdapter.toJson(writer, value.urls)
+        writer.beginArray()
+        for (url in value.urls) {
+            urlAdapter.toJson(writer, url)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
